A chat request fails whenever token registration fails, even if the stored token has up to 24 hours left before it expires. After the worker rate-limits registration, the next chat request registers again at once and ignores the wait it was given.

A stored token that has not expired should keep chat working when its renewal fails. A failed or slow renewal should not hold up every message. A numeric `Retry-After` wait of up to one hour should be respected, and chat requests that need a new token meanwhile should fail immediately with the remaining wait.

`validToken` currently has only two outcomes. If `expiresAtSeconds` is greater than the current time plus `tokenRefreshLeewaySeconds`, it returns the stored token. Otherwise it calls `register()`, saves the result and returns it. A token with 23 hours left is therefore treated exactly like a missing or expired one, and any exception from `register()` leaves `validToken` and ends the chat request.

That defeats the purpose of the leeway. The 86400 seconds exist so that renewal can happen while the old token still works, which should make a failed renewal harmless. As written, the leeway brings the point of failure forward by a day: a registration outage blocks a client whose stored token the worker would probably still accept.

The second problem is in the 429 branch of `register`. It reads `Retry-After` only to build a message and then throws. Nothing remembers the wait, so the next call to `register` sends another request to an endpoint that has just asked for a pause. For a client without a usable token, that means one registration request for every chat message.

I want three cases in `validToken`, based on the remaining lifetime. More than 86400 seconds means the token is returned as it is. Between 1 and 86400 seconds, an early renewal is attempted and the stored token covers a failure. At zero or below, or without a stored token, registration is mandatory and its exception still reaches the caller, because there is nothing to fall back on.

The early case goes into its own function, `renewEarly`. Its `try` surrounds only the `register` call and not `tokenStore.save`. A storage failure is a different fault and propagates today, so I leave that alone. Inside the `catch` I check `currentCoroutineContext().isActive` and rethrow when the coroutine is no longer active; otherwise a cancelled caller would be handed a token as if nothing had happened. Catching `Exception` is deliberately broad, since an `IOException`, a rejected status and a malformed registration response all mean the same thing here: no new token yet.

Falling back is not enough without a delay. During an outage, every chat message in the last 24 hours of a token would first wait for a registration that is going to fail. After a failed early renewal I therefore skip further early attempts for 300 seconds. That delay applies only to early renewal. If there is no usable token, a user who has just regained the network must be able to register at once, so the mandatory path ignores it.

A renewal that hangs is as bad as one that fails, because the caller holds `registrationMutex` while waiting. The early path therefore uses a client derived with `newBuilder` and a total call timeout of 10 seconds. `register` takes the client as a parameter whose default is `httpClient`, so mandatory registration keeps its present timeouts. I considered renewing in the background instead, but this object would then need a coroutine scope and a rule for who sees a late result. A bounded wait at most once per 300 seconds of failure is simpler and stays under the mutex.

The rate-limit pause belongs in `register` itself, because it must hold for every path that registers. `registrationPausedUntilMillis` records when the pause ends, and `register` throws `DeepSeekException.Server` before it builds a request if that moment has not come. `renewEarly` checks the same value first and returns the stored token, so a client with a usable token does not notice the pause at all.

Take a stored token that expires in 80000 seconds while registration answers with status 503. Under the present lines, 80000 does not exceed 86400, so `register` runs, the `else` branch throws `DeepSeekException.Server`, and the chat request fails. Under the new lines the same exception is caught in `renewEarly`, the next early attempt moves 300 seconds ahead, and the stored token is returned. A message sent 20 seconds later gets the stored token without any registration request.

Now take a client with no stored token that receives a 429 with `Retry-After: 120`. The first failure is the same in both versions, with a message built from 120. If the user tries again 30 seconds later, the present code sends another registration request. The new code finds about 90000 milliseconds left and throws immediately with a message for about 90 seconds. I round the remaining milliseconds up, so the message never gives 0 seconds while the pause still holds.

A few header values need care. An absent or non-numeric `Retry-After` still selects the message without a number, and it sets no pause because there is no length to use. Zero and negative values set no pause either. A very large value could lock registration for the life of the process or overflow the deadline addition, so I cap the pause at 3600 seconds. The first message still gives the number from the header, so with 7200 a later message shows at most 3600; I accept that mismatch in exchange for the bound.

Both deadlines use `SystemClock.elapsedRealtime()` rather than `Instant`. The token expiry is an absolute time and has to be compared with wall-clock time, but a pause is a duration, and a user who sets the clock back must not extend it. `elapsedRealtime` also keeps counting while the device sleeps. The deadlines live in memory only, so a restarted process starts without them, which costs at most one extra registration request. Both fields are plain variables because they should only be touched while `registrationMutex` is held. `validToken` takes that lock, and the file comment says the refresh after a 401 runs under the same one.

One narrow case remains: a token with a few seconds left can expire while the early renewal is timing out. The stored token is then sent anyway, and the existing 401 handling, which replaces the token before one more attempt, should deal with it. The file comment also has to say that an unexpired token is still used after a failed renewal, and the `validToken` comment needs an example for each case. The chat client calls `executeAI`, whose signature does not change, and the pause reuses an exception type that registration already throws.

A test should pin down the boundaries. With 86401 seconds left there is no registration; with 86400 there is one, and if it fails the stored token comes back. With 0 seconds left a failed registration must throw. Two requests inside 300 seconds of a failed early renewal must produce one registration. After a 429 with a numeric wait and no token, a second request must throw without any network traffic, and registration must resume once the wait is over. Cancelling during an early renewal must surface as cancellation and leave the renewal delay unset.

@@ -1,7 +1,9 @@
 /*
  * Obtains a bearer token by registering with the worker, keeps it in the token store, and posts AI
  * chat requests that carry that token plus client headers. executeAI is the public entry point:
- * validToken returns the stored token unless it is near expiry, otherwise it registers.
+ * validToken returns the stored token unless it is near expiry, otherwise it registers. A stored
+ * token that has not expired is still used when that registration fails, and a numeric Retry-After
+ * wait from the worker is observed before registering again.
  * executeOnce sends the request, and on HTTP 401 refreshAfterUnauthorized replaces the token
  * before one more attempt. Both token paths run under one mutex, so callers waiting on the same
  * stale token share one registration. Every network call goes through execute, which turns
@@ -10,6 +12,7 @@
 package com.brarevan.swords.core.ai
 
 import android.os.Build
+import android.os.SystemClock
 import com.brarevan.swords.SwordsApp
 import com.brarevan.swords.core.model.appJson
 import java.io.IOException
@@ -47,10 +50,24 @@
     private val workerBaseUrl: String
         get() = System.getProperty("swords.worker.baseUrl", "https://worker-api.example")
     /**
-     * A token is renewed once fewer than 86400 seconds (24 hours) remain, so a stored token is not
-     * sent close to its expiry.
+     * Renewal is due once 86400 seconds (24 hours) or fewer remain. The stored token still works
+     * during that time, so it covers for a renewal that fails.
      */
     private const val tokenRefreshLeewaySeconds = 24L * 60L * 60L
+    /**
+     * After a failed early renewal, the stored token is used for this long before the next attempt,
+     * so that an outage does not slow down every chat request.
+     */
+    private const val renewalRetryDelaySeconds = 5L * 60L
+    /**
+     * Total-call timeout of an early renewal. It is short because a usable token is at hand.
+     */
+    private const val renewalTimeoutSeconds = 10L
+    /**
+     * Longest pause taken from a Retry-After header, so an absurd value cannot block registration
+     * for the life of the process.
+     */
+    private const val maxRegistrationPauseSeconds = 60L * 60L
 
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     /**
@@ -58,6 +75,16 @@
      * both register.
      */
     private val registrationMutex = Mutex()
+    /**
+     * Until this SystemClock.elapsedRealtime value, register fails without a network call because
+     * the worker asked for a pause. Only accessed while registrationMutex is held.
+     */
+    private var registrationPausedUntilMillis = 0L
+    /**
+     * Until this SystemClock.elapsedRealtime value, no early renewal is attempted. Registration
+     * without a usable token ignores it. Only accessed while registrationMutex is held.
+     */
+    private var renewalPostponedUntilMillis = 0L
     /**
      * Base client. executeOnce derives per-call clients from it with newBuilder, which shares its
      * connection pool.
@@ -91,18 +118,47 @@
     }
 
     /**
-     * Example: if expiresAtSeconds is now + 90000, that exceeds now + 86400 and the token is
-     * reused. If it is now + 80000, a new token is registered and saved.
+     * Example: if expiresAtSeconds is now + 90000, more than 86400 seconds remain and the token is
+     * reused. If it is now + 80000, renewal is attempted and the stored token is the fallback. If
+     * it is now or earlier, registration has to succeed.
      */
     private suspend fun validToken(): String = registrationMutex.withLock {
         val savedToken = withContext(Dispatchers.IO) { tokenStore.load() }
-        if (savedToken != null &&
-            savedToken.expiresAtSeconds > Instant.now().epochSecond + tokenRefreshLeewaySeconds
-        ) return@withLock savedToken.value
+        if (savedToken != null) {
+            val remainingSeconds = savedToken.expiresAtSeconds - Instant.now().epochSecond
+            if (remainingSeconds > tokenRefreshLeewaySeconds) return@withLock savedToken.value
+            if (remainingSeconds > 0L) return@withLock renewEarly(savedToken).value
+        }
 
         val newToken = register()
         withContext(Dispatchers.IO) { tokenStore.save(newToken) }
         return@withLock newToken.value
+    }
+
+    /**
+     * Replaces a token that is near expiry but still usable. Returns savedToken when renewal is
+     * postponed, paused by the worker, or fails. The caller must hold registrationMutex.
+     */
+    private suspend fun renewEarly(savedToken: SavedWorkerToken): SavedWorkerToken {
+        val nowMillis = SystemClock.elapsedRealtime()
+        if (nowMillis < renewalPostponedUntilMillis || nowMillis < registrationPausedUntilMillis) {
+            return savedToken
+        }
+
+        val renewalClient = httpClient.newBuilder()
+            .callTimeout(renewalTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        val newToken = try {
+            register(renewalClient)
+        } catch (error: Exception) {
+            // A cancelled caller must see the cancellation, not the stored token.
+            if (!currentCoroutineContext().isActive) throw error
+            renewalPostponedUntilMillis =
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(renewalRetryDelaySeconds)
+            return savedToken
+        }
+        withContext(Dispatchers.IO) { tokenStore.save(newToken) }
+        return newToken
     }
 
     private suspend fun refreshAfterUnauthorized(rejectedToken: String): String =
@@ -122,7 +178,17 @@
             newToken.value
         }
 
-    private suspend fun register(): SavedWorkerToken {
+    /**
+     * Requests a new token without saving it. While a pause requested by the worker lasts, this
+     * throws the rate-limit error at once. The caller must hold registrationMutex.
+     */
+    private suspend fun register(client: OkHttpClient = httpClient): SavedWorkerToken {
+        val pausedMillis = registrationPausedUntilMillis - SystemClock.elapsedRealtime()
+        if (pausedMillis > 0L) {
+            // Rounded up, so the message never gives 0 seconds while the pause still holds.
+            throw DeepSeekException.Server(rateLimitMessage((pausedMillis + 999L) / 1000L))
+        }
+
         val registrationBody = appJson.encodeToString(
             WorkerRegistrationRequest(
                 "android",
@@ -141,12 +207,17 @@
 
         // The body is read before the status is checked so it can feed the error message. use
         // closes the response on every path, including the throws.
-        execute(httpClient.newCall(request)).use { registrationResponse ->
+        execute(client.newCall(request)).use { registrationResponse ->
             val responseText = registrationResponse.body?.string().orEmpty()
             when (registrationResponse.code) {
                 201 -> Unit
-                // For 429 the message comes from the Retry-After header, not from the body.
-                429 -> throw DeepSeekException.Server(registrationResponse.rateLimitMessage())
+                // For 429 the message comes from the Retry-After header, not from the body. Only a
+                // whole number of seconds is used; an HTTP date counts as an absent header.
+                429 -> {
+                    val retryAfterSeconds = registrationResponse.header("Retry-After")?.toLongOrNull()
+                    pauseRegistration(retryAfterSeconds)
+                    throw DeepSeekException.Server(rateLimitMessage(retryAfterSeconds))
+                }
                 else -> throw DeepSeekException.Server(responseText.workerErrorMessage(registrationResponse.code))
             }
 
@@ -250,10 +321,19 @@
         return message ?: "Worker 请求失败（HTTP $statusCode）"
     }
 
-    private fun Response.rateLimitMessage(): String {
-        // Only a whole number of seconds is used. An absent header or a non-numeric value, such as
-        // an HTTP date, gives the message without a wait time.
-        val retryAfterSeconds = header("Retry-After")?.toLongOrNull()
+    /**
+     * Makes register fail fast for the given wait, capped at maxRegistrationPauseSeconds. Without a
+     * positive wait there is no pause, and the next call may register again.
+     */
+    private fun pauseRegistration(retryAfterSeconds: Long?) {
+        if (retryAfterSeconds == null || retryAfterSeconds <= 0L) return
+        val pauseSeconds = retryAfterSeconds.coerceAtMost(maxRegistrationPauseSeconds)
+        registrationPausedUntilMillis =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(pauseSeconds)
+    }
+
+    private fun rateLimitMessage(retryAfterSeconds: Long?): String {
+        // An unknown wait gives the message without a wait time.
         return if (retryAfterSeconds == null) {
             "请求过于频繁，请稍后重试"
         } else {
